When an article teaser card is composed again, for example because a refreshed feed delivers the same article as a new object, the work is redone even if nothing visible changed. The kicker, title and lead are processed again, the publication date is converted again, and the tap handler may be rebuilt. In a long list of teasers this happens for card after card while the user scrolls. A card whose wording, date and article are unchanged should cost as little as possible to compose again. Appearance, spacing, colours and tap behaviour must stay exactly as they are.

Teaser cards probably sit in scrolling lists, so composing one of them again is the hot path here. What matters is less the first composition than the repeated ones: a new teaser object for the same article, a change in one small field, or a parent that runs again. I want each of those to touch only the parts of the card whose input really differs.

Today `ArticleTeaserContent` takes the whole `Teaser.Article` and does everything in one body. It picks `textColor`, then calls `Text` for the kicker, the title and the lead, then calls `MetaData`. `Column` is an inline composable, so its content lambda is no restart boundary of its own. Whenever `ArticleTeaserContent` runs, all of these calls are reached again, whatever the reason was. The only chance to avoid the work is to skip the whole function, and that depends on how Compose compares two teasers.

That comparison is weak ground. If `Teaser.Article` counts as unstable, Compose either never skips the function or, with strong skipping, skips it only for the identical instance. A refreshed feed probably creates new instances, so an article with the same wording fails that check. Even if the class is stable and compared by value, a difference in `mediaIcon` alone is enough to send all the texts through again.

The fix for the texts is to put a boundary where the inputs are plain values. I move the three `Text` calls and the colour choice into a private composable, `ArticleTeaserTexts`, which takes three strings, of which only the lead may be null, and the `isBreaking` flag. Strings and booleans are stable and compared by equality, so Compose can skip that function when the wording is the same, no matter which teaser object carried it. I rely on the wrappers' `value` being a `String`. That is almost certain, since each one goes straight into `Text` and the kicker is tested with `isNotEmpty()`.

Take a teaser with kicker "Sport", title "Final tonight", no lead and `isBreaking` false, which is then replaced by a new object that differs only in `mediaIcon`. Under the present lines, `ArticleTeaserContent` runs, the colour is read again, and the `Text` calls for "Sport" and "Final tonight" are both made again before `MetaData` is reached. Under the new lines, `ArticleTeaserContent` still runs, but `ArticleTeaserTexts` receives "Sport", "Final tonight", null and false a second time and is skipped. Only `MetaData` has something new to show.

The date has a similar problem. The argument `teaser.publicationDate?.value?.toLocalDateTime()` is evaluated on every pass and yields a fresh object. The conversion itself is cheap, but the new instance does harm: if the type counts as unstable and is compared by identity, `MetaData` sees a different `timestamp` each time and cannot skip. I wrap the conversion in `remember` with `teaser.publicationDate` as the key, so the same or an equal date hands on the very same object. A missing date is remembered as null and reaches `MetaData` as null, just as it does now. This assumes that the conversion depends on nothing but the date. As the call has the shape of the `java.time` member, that is probably so, but it is worth checking that it does not consult the device time zone.

The tap handler captures the whole teaser although it needs only `teaser.urn`. When the captures are not stable, the lambda is new on each run, and `clickable` then has a changed element to apply. I read the URN into a local and remember the handler with `urn` and `onClick` as keys. A new teaser object with an equal URN then keeps the existing handler. If the URN type should lack value equality, the handler is simply rebuilt, which is no worse than today.

Both keys are needed for correctness. If I remembered the handler on the URN alone, a caller that passes a different `onClick` later would still have its old callback invoked. `rememberUpdatedState` would also solve that and would keep the handler even when the callback changes, but it brings a state object for a case that stable callbacks probably make rare. Two keys are easier to read and cannot go stale.

I considered hoisting the modifiers and the `Arrangement.spacedBy(8.dp)` value into top-level constants as well. The padding and the arrangement compare by value, so rebuilding them costs a few small allocations and no additional layout. It would scatter the card's dimensions away from the layout they describe for very little gain, so I leave them where they are. Marking the model class as immutable would be another route, but it changes a promise made by a different type, and it would still not separate the texts from the icon.

One layout detail needs care. `ArticleTeaserTexts` must emit its `Text` elements directly and not wrap them in a column of its own. A composable function adds no layout node by itself, so the elements remain direct children of the existing `Column`, and its 8 dp spacing applies between them and before `MetaData` as it does now. The check for an empty kicker moves along, so an empty kicker still emits nothing: a teaser with kicker "", title "Final tonight" and no lead gives one text followed by the meta data, before and after. The public signatures of `ArticleTeaser` and `ArticleTeaserContent` do not change, and the opening comment needs to name the new split.

Tests should pin down the behaviour that caching could break. After the teaser is swapped for one with another URN, a tap must deliver the new URN; after `onClick` is swapped, a tap must reach the new callback and not the old one. A changed publication date must show up in the meta data line, and so must a change from a date to none. Switching `isBreaking` with unchanged wording must still recolour the texts, which it does because the flag is a parameter of `ArticleTeaserTexts`. A case with an empty kicker and a null lead should confirm that only the title appears above the meta data.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable article teaser card. ArticleTeaser lays out the optional image above
- * ArticleTeaserContent, which stacks the texts and hands the date and media icon to MetaData.
- * teaser.isBreaking is read in all three places and switches the surface, the texts and the meta
+ * ArticleTeaserContent, which stacks ArticleTeaserTexts and MetaData. The texts take plain values
+ * instead of the teaser, so a card composed again with the same wording can skip them.
+ * teaser.isBreaking reaches all three places and switches the surface, the texts and the meta
  * data to the emphasized teaser colours, so they stay consistent. A tap passes only teaser.urn to
  * onClick, not the teaser.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
@@ -40,10 +42,13 @@
     onClick: TeaserAction,
 ) {
     // The click handler wraps the whole card, image included, so a tap anywhere opens the article.
+    // It is kept per URN and callback, so a new teaser object for the same article reuses it.
+    val urn = teaser.urn
+    val openArticle = remember(urn, onClick) { { onClick(urn) } }
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick(teaser.urn) },
+            .clickable(onClick = openArticle),
         color = if (teaser.isBreaking) LocalTeaserColors.current.surfaceEmphasized else MaterialTheme.colorScheme.surface,
     ) {
         Column {
@@ -68,31 +73,44 @@
  */
 @Composable
 fun ArticleTeaserContent(teaser: Teaser.Article) {
-    // Breaking teasers use onSurfaceEmphasized for every text, even the kicker, which otherwise
-    // gets its own kicker colour.
-    val textColor = if (teaser.isBreaking) LocalTeaserColors.current.onSurfaceEmphasized else MaterialTheme.colorScheme.onSurface
     Column(
         modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 20.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // An empty kicker draws nothing, so no blank line and no extra 8 dp gap sit above the
-        // title.
-        if (teaser.kicker.value.isNotEmpty()) {
-            Text(
-                text = teaser.kicker.value,
-                color = if (teaser.isBreaking) textColor else LocalTeaserColors.current.kicker,
-                style = MaterialTheme.typography.labelLarge,
-            )
-        }
-        Text(text = teaser.title.value, color = textColor, style = MaterialTheme.typography.titleLarge)
-        teaser.lead?.let { lead ->
-            Text(text = lead.value, color = textColor, style = MaterialTheme.typography.bodyLarge)
-        }
+        ArticleTeaserTexts(
+            kicker = teaser.kicker.value,
+            title = teaser.title.value,
+            lead = teaser.lead?.value,
+            isBreaking = teaser.isBreaking,
+        )
         // A missing publicationDate gives a null timestamp, and MetaData then shows only the icon.
         MetaData(
-            timestamp = teaser.publicationDate?.value?.toLocalDateTime(),
+            timestamp = remember(teaser.publicationDate) { teaser.publicationDate?.value?.toLocalDateTime() },
             mediaIcon = teaser.mediaIcon,
             isBreaking = teaser.isBreaking,
         )
     }
 }
+
+/**
+ * Kicker, title and lead, emitted straight into the calling Column so that its spacing applies to
+ * each of them. Takes only plain values, so it is skipped when the wording stays the same.
+ */
+@Composable
+private fun ArticleTeaserTexts(kicker: String, title: String, lead: String?, isBreaking: Boolean) {
+    // Breaking teasers use onSurfaceEmphasized for every text, even the kicker, which otherwise
+    // gets its own kicker colour.
+    val textColor = if (isBreaking) LocalTeaserColors.current.onSurfaceEmphasized else MaterialTheme.colorScheme.onSurface
+    // An empty kicker draws nothing, so no blank line and no extra 8 dp gap sit above the title.
+    if (kicker.isNotEmpty()) {
+        Text(
+            text = kicker,
+            color = if (isBreaking) textColor else LocalTeaserColors.current.kicker,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+    Text(text = title, color = textColor, style = MaterialTheme.typography.titleLarge)
+    if (lead != null) {
+        Text(text = lead, color = textColor, style = MaterialTheme.typography.bodyLarge)
+    }
+}
